The share screen's breakdown can disagree with its own headline figure. The big total is walk plus run time cut down to whole minutes. The walk row and the run row each drop their own leftover seconds, though. A day with 90 seconds of walking and 90 of running shows 3 minutes in total but 1 minute for each activity. Anyone who adds up the rows on a shared screenshot sees a missing minute. The walk and run rows should always add up to exactly the minutes shown in the total. The walk-dog row stays separate from that total, as it is today.

Today initData works out the headline figure as the sum of getSportNormal() and getSportStrong() and stores it in sportTotalSeconds. From what I know of the program, SportAnimationRunnable later counts up to splitDuration(activity.sportTotalSeconds). So the big number is the whole minutes of the combined seconds, shown as hours and minutes. The walk and run rows below it each go through splitDuration on their own seconds. Each one therefore loses its own remainder of up to 59 seconds.

That is the cause. Flooring each part and then adding gives at most the same as flooring the sum, and it can be one minute less. With two parts the gap is never more than one minute, but it shows up whenever the two leftovers together reach 60 seconds. Take walk 90 and run 90. The rows read 0 hours 1 minute and 0 hours 1 minute, while the total is 180 seconds, which splitDuration turns into 0 hours 3 minutes. Take walk 3570 and run 45. The rows read 0:59 and 0:00, while the total is 3615 seconds, shown as 1 hour 0 minutes. So the breakdown says under an hour and the headline says an hour.

I want the headline to stay exactly as it is. It is the number people share, and the animation runnable depends on sportTotalSeconds and splitDuration behaving as they do now. So I leave splitDuration and the meaning of sportTotalSeconds alone. The fix belongs entirely in how the walk and run rows get their minutes: they must add up to sportTotalSeconds / 60.

One idea the code suggests is to round each row to the nearest minute instead of flooring it. That does not solve the problem. 90 and 90 would round to 2 and 2, which is 4 against a total of 3. Rounding only moves the disagreement to the other side. Another quick fix is to give run whatever the total has left after walk, that is, total minutes minus walk's floored minutes. The sum would always match, but run would always receive the extra minute, even when walk had the bigger leftover. In the 3570/45 case that happens to give the right answer. With walk 45 and run 3570 it would still give run the minute, but the fairness rule should not depend on which row comes second.

So I take a largest-remainder split. Each part first gets its own whole minutes, and I also keep its leftover seconds. The number of minutes still missing is the total's whole minutes minus the sum of those floors. I hand them out one at a time to the part with the largest leftover that has not already received one, and that part's leftover then drops to zero. On a tie the earlier part wins, which means walk, because walk is passed first. I write this as a small method that takes any number of second counts and returns an array of minutes. It does not depend on there being exactly two parts, although initData only passes two.

I should check that the loop always finishes. Each part's leftover is below 60. Suppose the pooled leftovers are S and the missing count is m = S / 60, so S is at least 60m. After k awards, each of which removes at most 59 seconds from the pool, at least 60m − 59k seconds remain. That stays positive for every k below m. So while minutes are still owed, some part always has a positive leftover. I still keep a break for the case where no part has a positive leftover. Negative values should never come from the server. If they did, the leftover > 0 test together with the break keeps the loop from spinning, and the result would only be no worse than today.

The method returns minutes, so I also need a way to turn a minute count into the SportDuration the rows display. I add a helper that builds one with new SportDuration(this), the same way splitDuration does. It sets hours to minutes / 60 and minutes to the remainder. For non-negative input this gives the same result as splitDuration applied to minutes × 60. The rows therefore keep the same hour/minute presentation and only the minute count itself changes.

initData currently repeats the same two setText calls for every row, using the hours+"" and minutes+"" string building. Now that two of the three rows get their durations in a new way, I fold that into a small bindDuration(hourView, minuteView, duration) helper. All three rows use it, so the text written into the views keeps exactly the same format. The walk-dog row still goes through splitDuration on getWalkDogTime(). It is not part of the total, so there is nothing to reconcile it with, and its numbers do not change.

I also read the walk and run seconds into locals once, at the point where the total is computed. sportTotalSeconds is assigned from those same two locals, and the apportioning uses them too. That way the rows and the total cannot come from different reads of getSportDataTotal(). The value stored in sportTotalSeconds is the same sum as before, so SportAnimationRunnable gets exactly what it gets today.

Here is what the new lines give for the earlier examples. For walk 90 and run 90, the floors are 1 and 1, the leftovers are 30 and 30, and the total is 180 / 60 = 3. One minute is missing, the tie goes to walk, and the rows read 0:02 and 0:01 under a headline of 0:03. For walk 3570 and run 45, the floors are 59 and 0, the leftovers are 30 and 45, and the total is 3615 / 60 = 60. One minute is missing and run has the larger leftover, so the rows read 0:59 and 0:01, which adds up to the 1:00 headline. When both leftovers together stay under 60, for example walk 120 and run 45, nothing is missing and the rows are exactly what they are now.

The comment on sportTotalSeconds needs a small addition saying that the walk and run rows are now split so that they add up to this total's whole minutes, while walk-dog time stays outside it. The comment inside splitDuration is still accurate, because that method does not change. The early exit for a missing record is untouched. No view is filled and no apportioning happens when sportDatas is null.

A test should pin down the apportioning method directly, because it has no Android dependencies beyond living on the activity. The cases to cover are: two parts with a combined leftover under 60, where the result equals the plain floors; the 90/90 tie going to the first part; the 3570/45 case going to the larger leftover; all zeros; and a single part, which must equal its own floor. In every case the sum of the returned minutes must equal the sum of the seconds divided by 60, which is the property the screen relies on. A check of the minutes-to-duration helper at 0, 59, 60 and 90 minutes would confirm that the hour and minute fields match what splitDuration produces for the same time.

Nothing outside this file has to change. The new methods are package-visible or private helpers. The only difference a user can see is that the walk or run minute on the share screen may be one higher than before in the cases where the rows used to fall short of the total.

@@ -53,7 +53,8 @@
 	ShareFragment shareFragment;
 	
 	/**
-	 * Walk plus run seconds; the walk-dog time shown below is not part of this total.
+	 * Walk plus run seconds; the walk-dog time shown below is not part of this total. The walk
+	 * and run rows are apportioned so that their minutes add up to this total's whole minutes.
 	 */
 	int sportTotalSeconds;
 	
@@ -65,6 +66,49 @@
 		duration.hours = seconds / 3600;
 		duration.minutes = (seconds - duration.hours * 3600) / 60;
 		return duration;
+	}
+	
+	//分钟数转换为时分
+	final SportDuration durationFromMinutes(int minutes){
+		SportDuration duration = new SportDuration(this);
+		duration.hours = minutes / 60;
+		duration.minutes = minutes - duration.hours * 60;
+		return duration;
+	}
+	
+	/**
+	 * Splits the whole minutes of the summed seconds among the parts, so that the returned minutes
+	 * add up to exactly (sum of seconds) / 60. Each part first gets its own whole minutes; the
+	 * minutes that only appear once the leftover seconds are pooled go one each to the parts with
+	 * the largest leftover, the earlier part winning a tie.
+	 */
+	final int[] apportionMinutes(int... seconds){
+		int[] minutes = new int[seconds.length];
+		int[] leftovers = new int[seconds.length];
+		int totalSeconds = 0;
+		int assignedMinutes = 0;
+		for (int i = 0; i < seconds.length; i++) {
+			totalSeconds += seconds[i];
+			minutes[i] = seconds[i] / 60;
+			leftovers[i] = seconds[i] - minutes[i] * 60;
+			assignedMinutes += minutes[i];
+		}
+		int missingMinutes = totalSeconds / 60 - assignedMinutes;
+		while (missingMinutes > 0) {
+			int best = -1;
+			for (int i = 0; i < seconds.length; i++) {
+				if (leftovers[i] > 0 && (best < 0 || leftovers[i] > leftovers[best])) {
+					best = i;
+				}
+			}
+			if (best < 0) {
+				break;
+			}
+			minutes[best]++;
+			leftovers[best] = 0;
+			missingMinutes--;
+		}
+		return minutes;
 	}
 	
 	private void showShareFragment() {
@@ -132,7 +176,9 @@
 				dogNameText.setText(dog.getName());
 			}
 			//获取总运动时间
-			sportTotalSeconds = sportDatas.getSportDataTotal().getSportNormal() + sportDatas.getSportDataTotal().getSportStrong();
+			int walkSeconds = sportDatas.getSportDataTotal().getSportNormal();
+			int runSeconds = sportDatas.getSportDataTotal().getSportStrong();
+			sportTotalSeconds = walkSeconds + runSeconds;
 			// All four big-figure views are made visible here, and SportAnimationRunnable hides
 			// the hour pair later when the total is under an hour.
 			sportHourText.setVisibility(View.VISIBLE);
@@ -148,24 +194,25 @@
 			//获取头像
 			Drawable avatarImage = AvatorStorage.loadAvatorDrawable(2, LoginManager.getInstance().getCurrentDogId());
 			dogAvatar.setBackground(avatarImage);
+			// Walk and run share the total's whole minutes, so the two rows add up to the big figure.
+			int[] sportMinutes = apportionMinutes(walkSeconds, runSeconds);
 			//设置散步运动时间
-			SportDuration walkSport = splitDuration(sportDatas.getSportDataTotal().getSportNormal());
-			walkHourText.setText(walkSport.hours+"");
-			walkMinuteText.setText(walkSport.minutes+"");
+			bindDuration(walkHourText, walkMinuteText, durationFromMinutes(sportMinutes[0]));
 			//设置跑步运动时间
-			SportDuration runSport = splitDuration(sportDatas.getSportDataTotal().getSportStrong());
-			runHourText.setText(runSport.hours+"");
-			runMinuteText.setText(runSport.minutes+"");
+			bindDuration(runHourText, runMinuteText, durationFromMinutes(sportMinutes[1]));
 			//设置遛狗运动时间
-			SportDuration walkDogSport = splitDuration(sportDatas.getSportDataTotal().getWalkDogTime());
-			walkDogHourText.setText(walkDogSport.hours+"");
-			walkDogMinuteText.setText(walkDogSport.minutes+"");
+			bindDuration(walkDogHourText, walkDogMinuteText, splitDuration(sportDatas.getSportDataTotal().getWalkDogTime()));
 			// The count-up runs 200 ms later on this thread's looper, after initData has returned.
 			new Handler().postDelayed(new SportAnimationRunnable(this), 200);			
 			showShareFragment();
 		}
 	}
 
+	private void bindDuration(TextView hourView, TextView minuteView, SportDuration duration) {
+		hourView.setText(duration.hours+"");
+		minuteView.setText(duration.minutes+"");
+	}
+
 	@Override
 	protected void bindListeners() {
 		homeBack.setOnClickListener(backClickListener);
